The test that taps the level 3 row reads the member's level right after the tap, so an exchange wrongly sent by that tap and landing a moment later goes unnoticed, as do lost points or extra coupons. The test should reliably catch any such exchange.

After the level 3 row is tapped, the test asserts that the web view screen was started and then at once that customer 1001 still has vipLevel 2. That last check is meant to show that the tap exchanges nothing, but it looks too soon. After the level 2 confirmation the same test uses waitFor until the points reach 50, so the effect of a tap is not expected to be on the server immediately. A negative check without any wait can pass simply because the request has not arrived yet.

It is also narrow. An exchange touches points and coupon records as well as the level, and the earlier part of the test checks all three: 50 points, level 2, and two records with couponId 8101, written as a size minus one compared with 1. If the level 3 tap spends points or hands out the gift pack again while the level stays 2, nothing at the end sees it. I want the same three facts to hold after the first exchange and again after the tap, so one shared check used in both places fits better than a second copy of the assertions. In it I compare the record count with 2 directly, which is the same condition but reports the real count on failure.

Take a tap that starts the web view and also sends an exchange that raises the level to 3 shortly afterwards. Today the level is read as 2 and the test passes; with a pause first, it is read as 3 and fails. Or take a tap that adds a third 8101 record and leaves the level alone: today that passes, while the shared check expects 2, finds 3 and fails.

waitFor does not suit the end of the test, because the wanted state already holds and it would probably return at once. A fixed settle(600), the pause already used before the confirm button is pressed, gives a stray request time to land. It cannot catch one that takes longer, but that limit belongs to any check that something does not happen. The web view assertion stays ahead of the pause, and the wait for 50 points stays ahead of the first check.

@@ -39,9 +39,7 @@
         settle(600);
         confirm.findViewById(R.id.confirm_right_tv).performClick();
         waitFor(() -> customer("1001").get("point").getAsInt() == 50);
-        assertEquals(2, customer("1001").get("vipLevel").getAsInt());
-        // Holds only when exactly two coupon records carry id 8101.
-        assertEquals(1, server.shop.where("customerCoupons", "couponId", "8101").size() - 1);
+        assertExchangedOnce();
         Dialog gift = dialogWith("已经成功升级至Lv2等级");
         waitFor(() -> texts(privilege.getWindow().getDecorView()).contains("积分：50"));
 
@@ -59,7 +57,19 @@
         row(privilege, 3).findViewById(R.id.item_privilege_action_tv).performClick();
         assertEquals(U1CityWebViewActivity.class.getName(), org.robolectric.Shadows.shadowOf(app())
                 .getNextStartedActivity().getComponent().getClassName());
+        // A wrongly sent exchange would reach the server only some time after the tap.
+        settle(600);
+        assertExchangedOnce();
+    }
+
+    /**
+     * The server holds the result of the one exchange for level 2 and nothing beyond it: 50 points,
+     * level 2 and exactly two coupon records with id 8101.
+     */
+    private void assertExchangedOnce() throws Exception {
+        assertEquals(50, customer("1001").get("point").getAsInt());
         assertEquals(2, customer("1001").get("vipLevel").getAsInt());
+        assertEquals(2, server.shop.where("customerCoupons", "couponId", "8101").size());
     }
 
     /** The list row of the level (the list's first row is its header). */
